In the compact filter list, a user can choose a Type filter but cannot take the choice back. Tapping the highlighted entry again puts the same condition back into the Type category and repeats the same search, so nothing on screen changes. Tapping the entry that is the only active Type condition should undo the choice. Type returns to its default conditions, the highlight follows, and the search runs with the result. Filters in other categories must stay as they are. Tapping any other entry must work as it does today, including when several Type conditions are active.

At present `select` treats every tap with a condition in the same way. It publishes `setOf(item)` as the selection, finds the Type category in `filterGroups`, clears its conditions and adds the tapped one. That is right for a first choice. When the tapped condition is already the only one in Type, however, the clear and the add cancel each other out. The category ends up as it began, and the code after it gathers the same conditions again. The list therefore offers a way into a Type filter but no way back out of it.

The most direct answer would be to clear Type and leave it empty on the second tap. I do not want that. The header comment says that the conditions of every category become a lookup key for the query, and a key without any Type condition may well have no entry in the condition map. The default conditions are a safer target, because `onCreate` already installs what `filterProvider.create()` returns when no categories exist. Going back to them returns Type to the state in which a fresh screen starts.

I also considered replacing the whole of `filterGroups` with a new default set, since `onCreate` already does that in one call. It would discard choices in the other categories, and a tap on a Type entry should not do so. I therefore take only the Type conditions from the default set and put them into the existing shared category. The other categories are not touched.

The next question is how to recognise a repeated tap. I could compare the item with `selectedItems`, but that is only the highlight, whereas the conditions gathered for the search come from `filterGroups`. So I ask whether Type holds exactly one condition and whether its `id` equals the `id` of the tapped one. Comparing ids avoids relying on how the condition classes define equality. If another screen changes the shared category while this list is alive, the highlight could lag behind the shared state. That weakness already exists, because `selectedItems` is written only by a tap or by `onCreate` in the code I am touching, so I leave it alone.

Take a default Type condition with id 1, a Type category that currently holds only id 3, and another category that holds id 7. Today a tap on the entry with id 3 leaves Type at 3, so `checkedConditions` contains ids 3 and 7 again. With the new behaviour, Type becomes 1 and `checkedConditions` contains ids 1 and 7. The highlight moves to the entry for id 1, provided that this condition is a `ToggleCondition`.

Now let Type hold ids 3 and 5, which is probably possible through the full filter screen. A tap on id 3 narrows Type to 3 today, and it must still do so. `singleOrNull` returns null for two elements, so the comparison fails and the ordinary branch runs. Only the next tap on id 3 restores the defaults. If the default is itself a single condition and the user taps it, Type is cleared and refilled with that same condition, so the set of conditions is what it would be today.

Missing data needs some care too. If there are no categories, or none of them is Type, the lookup yields null, which never equals an id. The ordinary branch then publishes `setOf(item)` just as now. If the default set has no Type category, the restore returns early and leaves both the conditions and the highlight alone. I copy the default conditions with `toList()` before clearing, so that the clear cannot empty them if the factory hands out the same collection. If it really does share that collection, the defaults would already have been overwritten by the first choice, so it still has to be checked that `create()` builds fresh categories.

After a restore the highlight can no longer be `setOf(item)`. It has to be derived from the Type conditions, and `onCreate` already contains that expression. I move it into a private helper that both callers use, so the two highlights cannot drift apart. The lookup of the Type conditions would otherwise be repeated in several places, so it becomes a private property with a getter. It must not be lazy, because the category list can be set after the view model is constructed.

One consequence deserves mention: a quick double tap on an inactive entry now chooses it and then undoes it, where today both taps end in the same state. That follows from any toggle, and I accept it. The `isLoading` calls around the work stay where they are, so a restore is bracketed by loading in the same way as a choice.

A test should start from default categories, choose a non-default entry and choose it again. It should check that Type equals the defaults, that another category keeps its own condition, that `selectedItems` matches Type, and that a search runs after each tap. Further cases should cover two active Type conditions, where one tap narrows to the tapped entry, and a repeated tap on a sole default, where the conditions stay the same.

@@ -2,8 +2,9 @@
  * Drives a compact single-choice filter list that shares its filter state with SearchViewModel. At
  * construction the list entries come from LittleFilterSource. onCreate fills the shared filter
  * categories with defaults if none exist yet, then marks as selected the toggle conditions already
- * in the Type category. select puts the chosen condition into that Type category and turns every
- * category's conditions into a lookup key. It reads the query for that key from the shared
+ * in the Type category. select puts the chosen condition into that Type category, or restores the
+ * category's default conditions when the chosen one is already its only condition. It then turns
+ * every category's conditions into a lookup key, reads the query for that key from the shared
  * condition map, starts the search and sets isLoading around the work.
  */
 package com.ixvonex.module.search_impl.search.filter.little
@@ -49,6 +50,13 @@
 
     val filterParams by lazy { searchViewModel.filterCondition }
 
+    /**
+     * Conditions of the shared Type category, or null when there is no such category. Looked up on
+     * every read, because the shared categories can be set after construction.
+     */
+    private val typeConditions
+        get() = filterGroups.value?.firstOrNull { it.category == FilterCategory.Type }?.conditions
+
     init {
         items.setValue(filterSource.loadItems())
     }
@@ -58,14 +66,19 @@
         // is touched.
         val condition = item?.condition ?: return
         isLoading.setValue(true)
-        selectedItems.setValue(setOf(item))
-        // Clearing before adding leaves the Type category with exactly one condition, which makes
-        // this list single-choice.
-        filterGroups.value?.firstOrNull { it.category == FilterCategory.Type }?.conditions
-            ?.let {
+        // Choosing the only active Type condition again undoes the choice. With several active
+        // conditions the choice narrows them to one instead.
+        if (typeConditions?.singleOrNull()?.id == condition.id) {
+            restoreDefaultType()
+        } else {
+            selectedItems.setValue(setOf(item))
+            // Clearing before adding leaves the Type category with exactly one condition, which
+            // makes this list single-choice.
+            typeConditions?.let {
                 it.clear()
                 it.add(condition)
             }
+        }
 
         filterGroups.value?.let { groups ->
             val checkedConditions = groups.map { it.conditions }.flatten().toSet()
@@ -89,6 +102,30 @@
         isLoading.setValue(false)
     }
 
+    /**
+     * Puts the default conditions back into the Type category. Other categories are not touched.
+     */
+    private fun restoreDefaultType() {
+        // Copied first, so that clearing the category cannot empty the defaults as well.
+        val defaults = filterProvider.create()
+            .firstOrNull { it.category == FilterCategory.Type }?.conditions?.toList() ?: return
+        typeConditions?.let {
+            it.clear()
+            it.addAll(defaults)
+        }
+        markTypeConditionsSelected()
+    }
+
+    /**
+     * The selection is null when there is no Type category, and empty when Type holds no toggle
+     * conditions.
+     */
+    private fun markTypeConditionsSelected() {
+        selectedItems.setValue(
+            typeConditions?.filterIsInstance<ToggleCondition>()?.map { LittleFilterItem(it) }?.toSet()
+        )
+    }
+
     fun show() {
         isVisible.setValue(true)
     }
@@ -104,11 +141,6 @@
         if (filterGroups.value == null) {
             filterGroups.setValue(filterProvider.create())
         }
-        // The selection is null when no categories exist, and empty when Type holds no toggle
-        // conditions.
-        selectedItems.setValue(
-            filterGroups.value?.firstOrNull { it.category == FilterCategory.Type }?.conditions
-                ?.filterIsInstance<ToggleCondition>()?.map { LittleFilterItem(it) }?.toSet()
-        )
+        markTypeConditionsSelected()
     }
 }
